Make both uploads in TaskUploader always tell the caller how they ended. Today, if the source APK is missing, the zip exceeds the 200 MB limit, or the config file is missing, the user sees a message but the caller gets neither success nor failure. An upload step can then stay pending with nothing left to finish it. The opposite also happens: if the success handler throws after a good upload, the caller is told it failed as well. Each upload should give exactly one result. The existing messages and the size limit should stay as they are.

Both upload functions take a success and a failure target, so a caller expects one of the two to be called. The present code breaks that expectation in two directions: some runs call neither target, and some runs can call both. I treat these as one problem, because a caller that drives a step or waits for a link needs exactly one answer per upload.

The silent runs are the early exits. In uploadMinimizedAPK a missing srcFile shows an error dialog and returns, and the existing comment states that neither setter is called. The size check does the same inside the coroutine. In uploadTaskConfig a missing xDataFile shows a toast and returns from the coroutine without calling onSuccess or onFailure. UploadStep2 passes two StepStatusSetter objects built on the same step, with 0 for success and 1 for failure. When neither is invoked, that step probably keeps whatever status it had when the upload began.

The double result comes from where the callbacks are invoked. onSuccess and onFailure run inside the try block, and the catch block calls onFailure unconditionally. An exception thrown by the caller's own handler is therefore treated as if the upload had failed. It is also possible for onFailure to throw, be caught and then be called a second time. Adding failure calls to the early exits without addressing this would create more places where the same thing can happen.

Take a zip of 209,715,201 bytes, one byte over 200L * 1024 * 1024. Under the present lines the warning dialog is shown, the coroutine returns, and neither setter runs. Under the new lines onFailure runs first and then the same warning is shown. A zip of exactly 209,715,200 bytes is not greater than the limit, so it still goes past the check both before and after. I leave the comparison alone.

For the second direction, suppose the config upload returns a non-null result and the caller's onSuccess throws an IllegalStateException. At present the caller receives the link through onSuccess, then receives that IllegalStateException through onFailure, and a request error dialog opens. With the new lines the caller receives only the link, and the dialog still opens for the exception. The problem stays visible to the user, but a finished upload is no longer reported as a failed one.

I use a local boolean, reported, in each coroutine. It is set to true just before a result is handed over, and the catch block calls onFailure only while it is still false. Setting it before the call matters, because a handler that throws halfway has already been told the result. Exceptions from building the zip, getting the passport or uploading all occur while the flag is false, so they reach onFailure exactly as they do today.

The more obvious alternative is to move the callbacks below the try block. That would also prevent the double result, but an exception from a handler would then leave the coroutine uncaught instead of ending in the request error dialog. I do not want to trade a wrong status for a probable crash. Another option is a shared wrapper taking a lambda for the upload, but FloatToProgress refers to TaskUploader$uploadMinimizedAPK$1 by name, so I prefer to add no lambda to that function. A flag in each flow is small enough to read where it is used.

In the early exits I call onFailure before showing the message, which matches the order the catch block already uses. It also means that a failure to show the dialog or toast cannot suppress the result. Inside the coroutines such a failure still reaches the catch block, unless it is thrown by the toast code running on the UI thread, and the catch block then opens the request error dialog without reporting again. For the missing config file I pass an Exception carrying the configError text, the same form that the null upload result already uses, so handlers need no new case.

Two points about callers need checking. The missing APK check runs on the caller's thread, so onFailure is now invoked there, while every other setter call comes from the IO dispatcher. A setter that works from a background thread probably works from the caller's thread too, but StepStatusSetter should be confirmed. Callers of uploadTaskConfig may also show their own message in onFailure, in which case a missing file would now produce that message as well as the toast. I accept that, because the exception path already combines onFailure with a dialog.

Tests should count the calls to each target. A missing APK, an oversized zip and a missing config file should each give one failure and no success. A throwing onSuccess after a good upload should give one success and no failure, and a throwing onFailure after a null upload result should be invoked only once. An exception from getPassport should still give one failure. The catch blocks handle Exception only, so an Error such as running out of memory remains outside this guarantee, as it is now.

@@ -3,8 +3,9 @@
  * a list of lines, and another copies the needed entries of an APK into upload.zip. Two upload
  * flows run in GlobalScope coroutines on the IO dispatcher. uploadMinimizedAPK builds that zip,
  * enforces a size cap, gets a passport, uploads and reports through step setters. uploadTaskConfig
- * uploads an existing config file and hands the resulting link to its callback, and exceptions in
- * either flow reach the failure callback and a request error dialog.
+ * uploads an existing config file and hands the resulting link to its callback. Each upload gives
+ * its caller one result, success or failure, and exceptions in either flow also open a request
+ * error dialog.
  */
 package cn.valretra.sckit.task.upload
 
@@ -115,9 +116,10 @@
     }
 
     /**
-     * The source check runs on the caller's thread and, if the file is missing, shows a dialog
-     * without calling either setter. Everything else runs in the coroutine, so this returns before
-     * the upload ends.
+     * The source check runs on the caller's thread and, if the file is missing, calls onFailure
+     * and then shows a dialog. Everything else runs in the coroutine, so this returns before the
+     * upload ends. Only one of the two setters is called per upload, and a zip over the size cap
+     * counts as a failure.
      */
     fun uploadMinimizedAPK(
         taskKey: String,
@@ -127,6 +129,8 @@
         onFailure: StepStatusSetter
     ) {
         if (!srcFile.exists()) {
+            // Nothing will run in the background, so the step has to be marked as failed here.
+            onFailure()
             ErrorReportDialog.show(
                 CommonUtils.getCurrentActivity(),
                 StringResources.current().error(),
@@ -135,12 +139,16 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
+            // Set just before a setter is called, so that the catch never reports a second result.
+            var reported = false
             try {
                 val fileReady = buildUploadZip(taskKey, function, srcFile)
                 // 200 MB upload limit
                 if (fileReady.length() > 200L * 1024 * 1024) {
-                    // Above 200 MiB (209,715,200 bytes) the upload is dropped with a warning
-                    // dialog, and neither setter is called.
+                    // Above 200 MiB (209,715,200 bytes) the upload is dropped: onFailure runs
+                    // first, then a warning dialog is shown.
+                    reported = true
+                    onFailure()
                     ErrorReportDialog.show(
                         CommonUtils.getCurrentActivity(),
                         StringResources.current().error(),
@@ -157,11 +165,14 @@
                 // Success means uploadFile returned non-null; the progress callback does nothing.
                 val ok = uploadFile(fileReady, config) { } != null
 
+                reported = true
                 if (ok) onSuccess() else onFailure()
             } catch (e: Exception) {
-                // Covers exceptions from building the zip, getting the passport or uploading;
-                // onFailure runs before the dialog appears.
-                onFailure()
+                // Exceptions from building the zip, getting the passport or uploading come before
+                // any result, so onFailure runs, and it does so before the dialog appears. If a
+                // setter or the size warning threw, the result is already given and only the
+                // dialog is shown.
+                if (!reported) onFailure()
                 showRequestErrorDialog(e, StringResources.current().error())
             }
         }
@@ -179,10 +190,15 @@
         onFailure: (Exception) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Set just before a callback is called, so that the catch never reports a second
+            // result.
+            var reported = false
             try {
                 if (!xDataFile.exists()) {
-                    // A missing file shows a toast on the UI thread and returns without calling
-                    // onSuccess or onFailure.
+                    // A missing file goes to onFailure with the localized config error text, and
+                    // the same text is shown in a toast on the UI thread.
+                    reported = true
+                    onFailure(Exception(StringResources.current().configError()))
                     CommonUtils.getCurrentActivity().runOnUiThread {
                         FilePathUtils.showToast(StringResources.current().configError())
                     }
@@ -198,6 +214,7 @@
                 // onSuccess only when the upload returned non-null.
                 val link = config.linkPrefix + filePath
 
+                reported = true
                 if (ok) {
                     onSuccess(link)
                 } else {
@@ -206,9 +223,10 @@
                     onFailure(Exception(StringResources.current().configError()))
                 }
             } catch (e: Exception) {
-                // The caught exception goes to onFailure as is and is also shown in a request
-                // error dialog.
-                onFailure(e)
+                // The caught exception goes to onFailure as is, unless the caller already has its
+                // result, for example when onSuccess itself threw. Either way it is shown in a
+                // request error dialog.
+                if (!reported) onFailure(e)
                 showRequestErrorDialog(e, StringResources.current().error())
             }
         }
